Whenever this startup screen recomposes, for example because a dialog flag flips, the current back-stack route reads as null for a moment before it settles again. That one-pass blank sends the restore effect's route key from the real route to null and back, so the restore effect restarts twice with nothing having changed. It also makes the update-screen check briefly think the user is not on the update screen, so the update prompt can appear over it. The current route should stay stable across recompositions, and both places should read the same value.

The screen reads the navigator's current back-stack entry in two places. Inside the navigation branch it calls `Route.of(navigator)`, wraps the result in `new RouteFlow(route)` and passes that to `FlowExtKt.collectAsState` with a null initial value. From the collected entry it derives `currentRoute`, which keys the restore effect. After the dialog checks, outside both branches, it does the same thing again with a second `new RouteFlow(...)`, and uses the result to decide `onUpdateScreen` by checking whether the route contains "update_app".

The trouble is that each `RouteFlow` is built fresh on every pass. `collectAsState` is, as far as Compose goes, a `produceState` keyed on the flow it is given. `RouteFlow` probably has identity equality. So each recomposition passes a new key, the produced state is thrown away and rebuilt from the initial value, and during that pass the entry is null. Collection then starts again, emits the real entry, and forces another recomposition. Nothing about the navigator changed. Only a new wrapper object was made.

Two concrete effects follow. Say the app sits on the route "home" in the navigation branch and the session dialog flag becomes true. Today the recomposition for that flag rebuilds the flow. `entryState.getValue()` returns null, `currentRoute` is null, and `EffectsKt.keyedEffect(pendingUri, currentRoute, ...)` sees its key change from "home" to null, so it cancels and relaunches the restore task. One frame later the collection emits "home", the key changes back, and the effect relaunches a second time. Also, because `composer.changed(entryState)` compares against a state object that is rebuilt each time, the `NavigationTask` is probably rebuilt on those passes too.

The second effect is visible to the user. Say the user is on a route containing "update_app" while `showUpdateDialog` is true and a `LatestVersionInfo` is known. On any recomposition the second collection starts over from null, so `currentEntry` is null and `onUpdateScreen` is false. The condition `showUpdateDialog && latestVersion != null && !onUpdateScreen` then passes for that pass, and the update dialog composes on top of the update screen. It disappears again once the flow emits. The comment there promises that the prompt is skipped while the update screen is shown, and the code does not keep that promise.

The cause is the missing remember around the flow, so the fix is to remember it. Right after `rememberNavigator`, I keep the `RouteFlow` in a slot that is rebuilt only when `composer.changedInstance(navigator)` reports a new navigator. I use the same read-check-update pattern the file already uses for its remembered states and tasks. With a stable flow instance, `collectAsState` keeps its produced state across recompositions. The entry no longer drops to null, and the `entryState` object handed to `composer.changed` stays the same.

I also collect only once. Two collections of the same navigator flow cost two producers, and they can disagree for a frame. I move the single `collectAsState` call to just before the `startRoute` branch, at the top level of the body, so it runs unconditionally in the same slot position on every pass. The `entry`, `destination` and `currentRoute` derivation moves with it. The navigation branch then uses the shared `entryState` and `currentRoute` for the restore task and its keyed effect. The update check becomes a one-line test on the same `currentRoute`: null means not on the update screen, which matches the old behaviour while no entry has been collected.

I considered keeping the two collections and remembering a flow for each. That fixes the reset, but it keeps two subscriptions and two slots for the same data, and it still lets the restore key and the update check read different values during a transition. One shared value is simpler and more correct.

I also considered keying the remember on nothing at all, creating it once. `rememberNavigator` probably returns the same instance for the life of this composition. Still, if it ever hands back a new one, a flow frozen to the old navigator would track the wrong back stack. Keying on `changedInstance(navigator)` costs one slot and makes that case correct, and it matches how the restore task and the update action already key on the navigator.

Slot order needs care, because the header warns that remembered slots are matched by position. The new remember and the single collection are both unconditional and sit at fixed points in the body: the flow right after the navigator, the collection right after the timer effect. Every pass therefore sees the same sequence. The navigation branch's replaceable group loses the collection that used to live inside it. That changes the group's contents the same way on every pass, so the groups still line up. The loading branch now runs alongside a collection before it. It already did so before, just later in the body.

The new `boolean routeFlowInvalid` needs its own name, because `boolean invalid` is declared further down for the startup task. Reusing `invalid` would mean changing that declaration into an assignment, which touches code that has nothing to do with this problem. The names `entry`, `destination` and `currentRoute` move out of the navigation branch. The lines I rewrite show that the variables of the old second collection (`currentEntry`, `currentDestination`, `currentRouteName`) go away with it, so no name is declared twice.

Comments need mending in the places I touch. The old comment in the navigation branch about the null initial value moves up to the shared collection and says that the value is shared. The comment over the restore task now describes the shared entry state. The old comment about collecting the route again outside the navigation branch becomes false, so I replace it with one that says the check reads the entry collected before the branches.

Callers see no change in signature or in arguments. `AppStartupContent` still takes the same `Function1`, composer and change bits. `MainActivity` and `RecomposeBlock` call it exactly as before. The start route, the dialogs and their conditions keep their logic. Only the flicker of a null route between passes disappears.

The edge cases are as follows. Before the first emission, `currentRoute` is null in both places. The restore effect launches once with a null key, and `onUpdateScreen` is false, just as before. When the navigator's destination has a null route, `currentRoute` stays null, and the one-line check handles that without an exception. While `startRoute` is null and the loading screen shows, the collection still runs. That matches the old out-of-branch collection and keeps the update check working in both branches.

A test should pin down that flipping an unrelated state, such as `showSessionDialog`, while on "home" launches the restore effect no more times than before the flip. It should also check that with the current route containing "update_app" and `showUpdateDialog` true, no recomposition ever shows the update dialog. Finally, it should check that a new navigator instance makes the flow follow the new back stack.

@@ -73,6 +73,17 @@
 
          DeviceLicenseRepository licenseRepository = (DeviceLicenseRepository)remembered;
          Navigator navigator = ViewModelKt.rememberNavigator(new NavigatorFactory[0], composer);
+         // The back-stack flow is remembered against the navigator instance. Building a fresh
+         // RouteFlow on every pass would hand collectAsState a new key each time, which drops the
+         // collected entry back to null and restarts the collection on every recomposition.
+         boolean routeFlowInvalid = composer.changedInstance(navigator);
+         Object rememberedRouteFlow = composer.rememberedValue();
+         if (routeFlowInvalid || rememberedRouteFlow == empty) {
+            rememberedRouteFlow = new RouteFlow(Route.of(navigator));
+            composer.updateRememberedValue(rememberedRouteFlow);
+         }
+
+         RouteFlow routeFlow = (RouteFlow)rememberedRouteFlow;
          remembered = composer.rememberedValue();
          if (remembered == empty) {
             // startRoute stays null until a task writes a route, and while it is null only the
@@ -214,6 +225,19 @@
          }
 
          EffectsKt.effect((BinaryOperation)timerTask, composer, unit);
+         // The back-stack entry is collected once, outside the branches below, and shared by the
+         // restore effect and the update-screen check. It is collected with a null initial value,
+         // so currentRoute is null until the route flow first emits.
+         State entryState = FlowExtKt.collectAsState(routeFlow, null, composer, 48, 2);
+         NavEntry entry = (NavEntry)entryState.getValue();
+         NavDestination destination;
+         String currentRoute;
+         if (entry != null && (destination = entry.destination) != null) {
+            currentRoute = destination.getRoute();
+         } else {
+            currentRoute = null;
+         }
+
          // Example: while the startup tasks run, startRoute is null and the loading branch
          // renders. When a task writes a route such as "home", the state change recomposes this
          // body and the navigation branch renders instead.
@@ -231,21 +255,9 @@
             composer.endReplaceableGroup(false);
          } else {
             composer.startReplaceableGroup(1900878242);
-            Route route = Route.of(navigator);
-            // The back-stack entry is collected with a null initial value, so currentRoute is null
-            // until the route flow first emits.
-            State entryState = FlowExtKt.collectAsState(new RouteFlow(route), null, composer, 48, 2);
             Uri pendingUri = PendingRestoreFile.getUri();
-            NavEntry entry = (NavEntry)entryState.getValue();
-            NavDestination destination;
-            String currentRoute;
-            if (entry != null && (destination = entry.destination) != null) {
-               currentRoute = destination.getRoute();
-            } else {
-               currentRoute = null;
-            }
-
-            // The restore task is rebuilt whenever the collected entry state or the navigator
+
+            // The restore task is rebuilt whenever the shared entry state or the navigator
             // instance changes.
             invalid = composer.changed(entryState) | composer.changedInstance(navigator);
             Object restoreTask = composer.rememberedValue();
@@ -369,21 +381,10 @@
             latestVersion = null;
          }
 
-         Route currentRouteSource = Route.of(navigator);
-         // The route is collected again outside the navigation branch, so this check runs in both
-         // branches; while no entry has been collected, onUpdateScreen stays false.
-         NavEntry currentEntry = (NavEntry)FlowExtKt.collectAsState(new RouteFlow(currentRouteSource), null, composer, 48, 2).getValue();
-         // The update prompt is skipped while the update screen is already shown.
-         boolean onUpdateScreen = false;
-         if (currentEntry != null) {
-            NavDestination currentDestination = currentEntry.destination;
-            if (currentDestination != null) {
-               String currentRouteName = currentDestination.getRoute();
-               if (currentRouteName != null) {
-                  onUpdateScreen = JavaVoid.contains(currentRouteName, "update_app", false);
-               }
-            }
-         }
+         // The update prompt is skipped while the update screen is already shown. currentRoute
+         // comes from the entry collected before the branches, so this check sees the same route
+         // in both of them; while no entry has been collected, onUpdateScreen stays false.
+         boolean onUpdateScreen = currentRoute != null && JavaVoid.contains(currentRoute, "update_app", false);
 
          // Example: with showUpdateDialog true, a known version and the route "home", the update
          // dialog shows. On a route containing update_app the check fails and falls through, so
